The balance on the account screen goes wrong after a charge. If the system recreates the screen, it falls back to the amount it was opened with and completed charges vanish from view. Adding fractional amounts can also show a long tail of digits, and large balances appear in exponent notation. Users need to trust this figure. The balance should survive recreation, charges included, and add up exactly to the cent, with amounts finer than a cent rounded to the nearest one. It should always read as a plain number. Ordinary balances such as "￥150.0" must look as they do now.

The screen keeps its running balance in `mMoney`, a `double`. `init()` fills it from the `Contest.PRICE` extra of the intent, and `onActivityResult` adds the returned charge to it. Both places then set the text to "￥" followed by the raw `double`. This works for one visit with round amounts, but two things undermine the figure: where the value lives, and what type it has.

The first problem is lifetime. `mMoney` is only a field, so it disappears with the activity instance. When Android recreates the screen, after a rotation or after the process is killed in the background, `init()` probably runs again from the base class's creation step, and it reads the same launch intent. That intent still carries the opening amount. The header comment says the balance is never re-read from the intent, yet that is what happens on recreation. Suppose the screen opens with 100.0 and a charge of 50.0 comes back: it shows "￥150.0", and after recreation it shows "￥100.0". To the user the money they just paid in has gone. The charge page is opened for a result, so this screen sits in the background meanwhile, which is a likely moment for the process to be reclaimed.

The second problem is arithmetic and text. Decimal fractions are mostly not representable in a `double`, and plain string concatenation exposes the error. An opening balance of 0.1 with a charge of 0.2 shows "￥0.30000000000000004" at present. From ten million upwards, Java's `double` text switches to exponent form, so an opening balance of 10000000 shows as "￥1.0E7". Neither is acceptable for an account balance. Both problems affect the same field and the same text, so I treat them together as one rewrite of how the balance is held and shown.

For the value I choose a `long` count of cents. Whole cents add exactly, and a `long` goes straight into a `Bundle`. Keeping the `double` and only rounding the text would hide the tail but leave the error to accumulate underneath. A `BigDecimal` field would also add exactly, but it needs a conversion for saving, and `BigDecimal.valueOf(double)` throws on a value that is not a number, where today's code merely prints it. Conversion happens once per incoming amount with `Math.round(amount * 100)`. Rounding matters here, since truncation would turn an amount such as 19.99, whose product lands slightly under 1999, into 1998 cents.

For persistence I use the saved instance state: the cents are written in `onSaveInstanceState` and read in `onRestoreInstanceState`. Writing the new amount back into the intent would be shorter, but it would overwrite what the caller passed, and I would be leaning on a modified launch intent being handed back after process death. The restore callback runs after creation, so `init()` can stay a plain read of the intent and the saved figure replaces it afterwards. This rests on `init()` being called during creation, which is worth checking in the base class. The default for a missing key is the current field, so a state without the entry leaves the intent value in place.

The order of callbacks also suits the pending result. When a recreated activity receives the charge result, the platform delivers it after restoring state and before resuming. The new amount therefore lands on the restored total. With 100.0 at launch, 50.0 already charged and 20.0 arriving after the process was killed, the present code shows "￥120.0" and the new code shows "￥170.0". Restoring only updates the field and the text; it posts no `LoginEvent`, because no new charge has happened at that moment.

The text needs care, because ordinary balances should look exactly as they do now. A fixed two-decimal format would be tidy, but it would turn "￥150.0" into "￥150.00", a visible change nobody needs for this fix. So I build a `BigDecimal` of scale 2 from the cents and drop to scale 1 when the last digit is zero. That `setScale(1)` never needs rounding, since it only runs when the cents divide by ten. `toPlainString` avoids exponents and does not depend on the device locale. Under the new lines 0.1 plus 0.2 gives 10 plus 20 cents and shows "￥0.3", ten million shows "￥10000000.0", and zero still shows "￥0.0".

One difference is deliberate: an amount with more than two decimals is rounded to the nearest cent on arrival, so an opening value of 0.125 shows "￥0.13" where it now shows "￥0.125". That suits a currency whose smallest unit is the cent. A result without `Contest.PRICE` still adds 0, and the condition on request and result codes is untouched, as is the `LoginEvent(1)` after a matching result.

The extras other code sends and returns remain doubles under the same key, so no caller has to adapt. A Robolectric test already builds this activity from an intent and runs it through `setup()`. With no saved state in that path the restore callback does not run, so it gets the intent value as before. The comments that name `mMoney` and describe the balance as tied to it have to follow the new field, or they would be false.

Tests should pin down four things. Opening with 100.0 and returning 50.0 shows "￥150.0"; opening with 0.1 and returning 0.2 shows "￥0.3"; ten million reads without an exponent. Most importantly, after a charge, saving the state and building a second instance from the same intent with that state must show the charged total, and a further result on that instance must add to it rather than to the opening amount. A fresh launch without saved state should still show the amount from its intent.

@@ -3,11 +3,13 @@
  * expense list, and the charge flow. The charge flow is started for a result with Contest.CARD.
  * When a matching result with data comes back, its Contest.PRICE amount is added to the shown
  * balance and a LoginEvent(1) is posted on the default EventBus. The running balance lives in
- * mMoney and is updated only here, never re-read from the intent.
+ * mMoneyCents as whole cents, so that repeated charges add up exactly. It is kept in the saved
+ * instance state, and a recreated screen takes it from there instead of from the intent.
  */
 package com.hzy.baoxin.ui.activity.accountcharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 我的账户
  */
@@ -36,10 +40,15 @@
     Button mBtnMineMoneyAdd;
 
     /**
-     * Starts at the intent value, or 0 when that extra is absent, and grows by each charge amount
-     * that is returned.
+     * Saved state key of the running balance, a long in cents.
      */
-    private double mMoney;
+    private static final String STATE_MONEY_CENTS = "mine_money_cents";
+
+    /**
+     * The shown balance in cents. Starts at the intent value, or 0 when that extra is absent, and
+     * grows by each charge amount that is returned. Survives recreation through the saved state.
+     */
+    private long mMoneyCents;
 
     @Override
     public int setLayout() {
@@ -48,8 +57,22 @@
 
     @Override
     public void init() {
-        mMoney = getIntent().getDoubleExtra(Contest.PRICE, 0);
-        mTvMineMoneyPrice.setText("￥" + mMoney);
+        mMoneyCents = toCents(getIntent().getDoubleExtra(Contest.PRICE, 0));
+        showMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONEY_CENTS, mMoneyCents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent only knows the opening balance, the saved one includes the charges since then.
+        mMoneyCents = savedInstanceState.getLong(STATE_MONEY_CENTS, mMoneyCents);
+        showMoney();
     }
 
     @Override
@@ -88,9 +111,32 @@
             double price = data.getDoubleExtra(Contest.PRICE, 0);
             // For example, a balance of 100.0 plus a returned 50.0 gives 150.0, shown as "￥150.0".
             // A result without Contest.PRICE adds 0.
-            mMoney += price;
-            mTvMineMoneyPrice.setText("￥" + mMoney);
+            mMoneyCents += toCents(price);
+            showMoney();
             EventBus.getDefault().post(new LoginEvent(1));
         }
     }
+
+    private void showMoney() {
+        mTvMineMoneyPrice.setText(formatMoney(mMoneyCents));
+    }
+
+    /**
+     * Converts an amount to cents, rounded to the nearest cent.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Plain decimal text with one or two decimals, never in exponent notation.
+     */
+    private static String formatMoney(long cents) {
+        BigDecimal money = BigDecimal.valueOf(cents, 2);
+        if (cents % 10 == 0) {
+            // The second decimal is 0 and is left out: "￥150.0", not "￥150.00".
+            money = money.setScale(1);
+        }
+        return "￥" + money.toPlainString();
+    }
 }
